Tapping the off-work button takes the technician off duty at once. Push delivery stops, location tracking stops, and any order currently offered is hidden. A stray tap can therefore lose an order. The app should ask for confirmation first and warn when an offered order would be dropped.

Right now the order_btn_afterwork case in onClick calls requestIsWork(0) directly. That posts jobstatus "0" to the server with no prompt. On success, the off-duty branch stops location, hides mNewOrderRl, greys the seize button and calls JPushInterface.stopPush. The work and off-work buttons sit next to each other, so one mistaken tap silently takes the technician offline. If an order is on screen, it vanishes with no chance to claim it.

The fragment already uses a confirmation pattern in the seize case: an AlertDialog.Builder on mainActivity with a positive button and a "取消" negative button that only dismisses. I'll use the same style. The dialog goes in the click path, not inside requestIsWork. requestIsWork is public and may probably be driven programmatically, for example on logout. A dialog there would block those non-interactive uses. The work button stays immediate, because going on duty is harmless and easy to undo. To keep the switch case short, I'll put the dialog in a small private helper placed next to requestIsWork.

The message depends on whether an order is currently offered. mNewOrderRl is VISIBLE only after setOrderInfo accepted a push, and it is hidden by init and by the off-duty branch. Its visibility is therefore a reliable signal. When it is visible, the dialog warns that the current order will be given up. Otherwise it says that no new orders will arrive after going off duty. Cancelling sends no request and leaves every button and the panel untouched. Confirming calls requestIsWork(0) exactly as before, so the server protocol and the success handling do not change. A test should check that cancel makes no request and that confirm posts jobstatus "0".

Example: an order is shown and the technician taps off-work. Today the request goes out immediately and the panel is replaced by "请先上班才能开始接单！". With the change, a dialog titled "下班" asks "当前订单将被放弃，确定要下班吗？", and only "确定" sends the request. With no order shown, the dialog reads "下班后将不再接收新订单，确定要下班吗？".

@@ -146,7 +146,7 @@
 			}
 			break;
 		case R.id.order_btn_afterwork://下班
-			requestIsWork(0);
+			confirmAfterWork();
 			break;
 		case R.id.order_btn_work://上班
 			requestIsWork(1);
@@ -278,6 +278,28 @@
 	}
 	
 	/**
+	 * Going off duty stops push delivery and hides any offered order, so the user confirms first.
+	 * Cancelling sends nothing and leaves the panel as it is.
+	 */
+	private void confirmAfterWork() {
+		String message = mNewOrderRl.getVisibility() == View.VISIBLE ? "当前订单将被放弃，确定要下班吗？" : "下班后将不再接收新订单，确定要下班吗？";
+		new AlertDialog.Builder(mainActivity)
+		.setTitle("下班")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestIsWork(0);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+		}).create().show();
+	}
+	
+	/**
 	 * isWork 1 means on duty and 0 means off duty, sent as jobstatus "1" or "0". Other values are
 	 * posted but change nothing on success. A failed request also leaves the UI unchanged.
 	 */
